When a test tries a second login on the same login form after an earlier attempt was refused, the helper that submits the form stops waiting at once. The toast from the earlier refusal still counts as this attempt's outcome. The helper can then report that no screen opened before the server has answered, and a later correct login on that form ends up as null instead of the main screen. Each submission should wait for its own outcome, and the tests should cover both a repeated refusal and a refusal followed by a good login on the same form.

logIn fills in the domain, id and password, clicks the login button and then calls AppRun.waitFor until one of three things holds. The three are a queued next activity, ShadowToast.getLatestToast() being non-null, or the login activity finishing. It then returns AppRun.startNext(). The toast case is there so a refused login ends quickly and the method returns null instead of running into the timeout.

The trouble is that getLatestToast() is not about this click. It returns the most recent toast shown anywhere during the test, and nothing clears it between calls. Once any attempt on a form has produced a toast, every later logIn call in the same test finds the condition already true, usually on the first check. The wait is skipped and startNext runs before the app has heard back from the server.

The program does reuse one form for several attempts. One caller launches once, asserts null for an empty password, asserts null for a wrong one, and then casts the result of a correct login to MainActivity to log out. Take that sequence with a fresh toast state at the start of the test, which Robolectric probably resets between tests. The first call sees no toast before its click, waits for the refusal toast, and returns null as it should. The second call, with "wrong", finds that toast still latest and returns at once. Its null is right only by accident, because no activity has been queued yet either way. The third call, with "demo123", also returns at once, so startNext gives null and the cast hands null to the log-out code. With the new condition, the third call records the toast count before its click, say 2. A toast left over from earlier no longer satisfies the wait, which keeps going until the main screen is queued.

The fix needs a notion of a toast shown after this click. ShadowToast already keeps a running count through shownToastCount(). Reading it just before performClick and requiring the count to grow captures exactly that. The local is effectively final, so the lambda can use it. I considered ShadowToast.reset() before the click instead. But that wipes state the calling test may still want to assert on, and a helper should not discard it. Comparing the identity of the latest toast before and after would work too, but the count is simpler and also catches a repeated toast that happens to be the same object.

Nothing else about the outcomes changes. A queued activity and a finishing login screen still end the wait just as before, and the method still returns whatever startNext yields. Callers that log in once per test see no difference, because their first attempt starts with no earlier toast anyway. A refused attempt still returns null, now only once its own refusal has been shown. If a refusal ever produced no toast at all, the wait would run to the timeout. The old code shared that weakness whenever no earlier toast existed, so this is not a new gap. The comment above the wait describes the toast case, so it needs rewording to say a new toast and why.

Two tests should pin this down. The first submits a wrong password and then the right one on the same launched form. It asserts null for the first attempt, a MainActivity for the second, and that "logined" is stored in Prefs. That is the sequence that broke. The second submits a wrong password twice and checks that shownToastCount grows after each attempt, and that the login form is still not finishing. This shows each refused call actually waited for its own message instead of leaning on the previous one. I check "greater than" rather than an exact increment, because the app might show more than one toast per refusal. The first test needs assertNull, which is not yet imported.

I place the retry test next to the first-run test and the repeated-refusal test after the session test. Both reuse launch and logIn exactly as other test classes do, so they exercise the shared helpers rather than a private path.

I leave the unused Application local in logIn alone, since it has nothing to do with this problem.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,16 @@
         ((EditText) login.findViewById(R.id.ed_domain)).setText(domain);
         ((EditText) login.findViewById(R.id.ed_id)).setText(id);
         ((EditText) login.findViewById(R.id.ed_pass)).setText(password);
+        // Toasts from earlier attempts on the same form stay in ShadowToast, so only a toast shown
+        // after this click counts as the outcome of this attempt.
+        int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.btLogin).performClick();
         Application app = RuntimeEnvironment.getApplication();
-        // Waits for any of three outcomes of the click: a queued next activity, a toast (the
+        // Waits for any of three outcomes of the click: a queued next activity, a new toast (the
         // refused-login tests rely on this), or the login screen finishing. Without the toast
-        // case, a refused login would end only by timeout.
-        AppRun.waitFor(() -> AppRun.peekNext() != null || ShadowToast.getLatestToast() != null
+        // case, a refused login would end only by timeout; counting only toasts shown since the
+        // click keeps a toast from an earlier refused attempt from ending this wait at once.
+        AppRun.waitFor(() -> AppRun.peekNext() != null || ShadowToast.shownToastCount() > toastsBefore
                 || login.isFinishing());
         // The refused-login tests expect null here when the click opened no screen.
         return AppRun.startNext();
@@ -89,6 +94,16 @@
     }
 
     @Test
+    public void aRefusedLoginDoesNotHideTheOutcomeOfTheNextAttempt() throws Exception {
+        LoginActivity login = launch();
+        assertNull(logIn(login, TestServer.domain(), "demo", "wrong"));
+        // The refusal's toast is still the latest one here; the next attempt must wait anyway.
+        Activity main = logIn(login, TestServer.domain(), "demo", "demo123");
+        assertTrue(main instanceof MainActivity);
+        assertTrue(Prefs.getPreferren(RuntimeEnvironment.getApplication(), "logined", false));
+    }
+
+    @Test
     public void logInStoresTheSessionAndOpensTheMainScreen() throws Exception {
         Activity main = logIn(launch(), TestServer.domain(), "demo", "demo123");
         Context app = RuntimeEnvironment.getApplication();
@@ -98,4 +113,16 @@
         assertFalse(Prefs.getPreferren(app, "cloudisk_session").isEmpty());
         assertEquals("demo", Prefs.getPreferren(app, "cloudisk_id"));
     }
+
+    @Test
+    public void eachRefusedLoginWaitsForItsOwnMessage() throws Exception {
+        LoginActivity login = launch();
+        int before = ShadowToast.shownToastCount();
+        assertNull(logIn(login, TestServer.domain(), "demo", "wrong"));
+        int afterFirst = ShadowToast.shownToastCount();
+        assertTrue(afterFirst > before);
+        assertNull(logIn(login, TestServer.domain(), "demo", "wrong"));
+        assertTrue(ShadowToast.shownToastCount() > afterFirst);
+        assertFalse(login.isFinishing());
+    }
 }
